Opening the app through the entry screen from a home-screen widget or a desktop shortcut relies on the caller typing the right extra names and source values by hand. Those strings exist here only as bare literals, and a misspelt source is dropped silently: the user lands in the app without the widget data or shortcut id. Let widget and shortcut code obtain a correctly filled intent for this screen from the screen itself, and make the agreed names available to other code. Intents that are built by hand today, including those in already pinned shortcuts, must keep working unchanged.

This screen is a relay. It reads a "source" extra and, for "appWidget", copies the "dataBundle" bundle onto the target intent; for "shortcut" it copies "shortcutId". In both cases it also passes the source along. All five strings are written as literals where they are used, so the contract between whoever starts this screen and the screen itself exists only as matching spelling on both sides.

Two callers, the shortcut helper and the scan widget provider, each start from a plain `new Intent(context, EntryActivity.class)`, so they presumably add the extras by hand afterwards. Nothing checks that. If a caller writes "appwidget" with a lower-case w, the switch goes to `default`, which only breaks, and neither the bundle nor the source is copied. If the source is right but the bundle is stored under "databundle", `getBundleExtra("dataBundle")` gives null and only the source goes through. Neither mistake produces a message, so the symptom is merely that the widget's data has no effect.

I want the class that interprets these extras to be the one that writes them too. Two static methods, `newWidgetIntent` and `newShortcutIntent`, each return an intent aimed at this screen with the source and its payload set. I prefer one method per source to a single method taking a source string, because a free-form source parameter would bring back the very misspelling I want to rule out, and because the payload types differ: a `Bundle` for the widget, a `String` for the shortcut.

Publishing constants alone would be smaller, but a caller could still pair the shortcut source with the widget's key, or forget the source entirely. I still make the constants public, since the launcher activity receives the forwarded extras under the same names and probably reads them with literals of its own. The switch can use them as case labels because they are compile-time constant strings.

The values must stay exactly as they are. A pinned shortcut keeps its intent on the home screen, so one created earlier still arrives with "source" set to "shortcut" after an app update. For such an intent with "shortcutId" set to "scan", the present lines put "scan" and "shortcut" on the target, and the new lines put the same two values under the same two keys. With `newShortcutIntent(context, "scan")` the arriving intent has identical extras, so the result is the same again. An unknown source still goes to `default`.

Both payload parameters are nullable. A widget may have no data yet, and the receiving side already tests the bundle against null and the id with `StringUtils.isEmpty` before copying. Storing a null extra therefore reads back as absent, and the source alone is forwarded, so the methods need no branches of their own.

The methods deliberately set neither an action nor flags. The platform requires an action on an intent used for a shortcut, and a widget's pending intent has its own needs regarding flags and request codes; those choices belong to the caller, and the comments say so. I also leave the handling of a failed launcher lookup alone: the copying code calls `targetIntent.putExtra` without a check, which is a separate question from how callers address this screen. The existing callers compile and behave as before, and can move to the new methods whenever someone touches them.

Tests should pin the literal values of the constants, since shortcuts already pinned depend on them. They should check that the widget intent names `EntryActivity` as its component and carries "appWidget" plus the given bundle, and that the shortcut intent carries "shortcut" plus the id. A round trip, starting the screen with each intent and inspecting what it launches, should find the same extras on the target. One case with a null bundle should show the source forwarded with no "dataBundle" extra, and one hand-built intent using raw strings should guard compatibility.

@@ -8,6 +8,7 @@
 package app.identify.result;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -27,6 +28,16 @@
     private static final String TAG = EntryActivity.class.getSimpleName();
 
     /**
+     * Extra names and source values understood by this screen. Pinned shortcuts keep them on the
+     * home screen, so the values must not change.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    public static final String EXTRA_DATA_BUNDLE = "dataBundle";
+    public static final String EXTRA_SHORTCUT_ID = "shortcutId";
+    public static final String SOURCE_APP_WIDGET = "appWidget";
+    public static final String SOURCE_SHORTCUT = "shortcut";
+
+    /**
      * Fully qualified class name of the launcher activity, resolved from the package's launch
      * intent in onActivityReady.
      */
@@ -37,6 +48,28 @@
      */
     public Intent targetIntent = null;
     public Bundle extras = null;
+
+    /**
+     * Builds the intent a home-screen widget uses to open the app through this screen. Action and
+     * flags are left to the caller.
+     */
+    public static Intent newWidgetIntent(Context context, @Nullable Bundle dataBundle) {
+        Intent intent = new Intent(context, EntryActivity.class);
+        intent.putExtra(EXTRA_SOURCE, SOURCE_APP_WIDGET);
+        intent.putExtra(EXTRA_DATA_BUNDLE, dataBundle);
+        return intent;
+    }
+
+    /**
+     * Builds the intent a desktop shortcut uses to open the app through this screen. The caller
+     * still has to set the action that the platform requires for shortcuts.
+     */
+    public static Intent newShortcutIntent(Context context, @Nullable String shortcutId) {
+        Intent intent = new Intent(context, EntryActivity.class);
+        intent.putExtra(EXTRA_SOURCE, SOURCE_SHORTCUT);
+        intent.putExtra(EXTRA_SHORTCUT_ID, shortcutId);
+        return intent;
+    }
 
     @Override
     public boolean shouldOverrideTransition() {
@@ -75,26 +108,26 @@
             e.printStackTrace();
         }
         if (getIntent() != null) {
-            String from = getIntent().getStringExtra("source");
+            String from = getIntent().getStringExtra(EXTRA_SOURCE);
             if (!StringUtils.isEmpty(from)) {
                 // Only the two known sources forward extras; any other non-empty value falls to
                 // default and reaches the launcher without extras.
                 switch (from) {
-                    case "appWidget":
+                    case SOURCE_APP_WIDGET:
                         // 来自小部件
-                        Bundle dataBundle = getIntent().getBundleExtra("dataBundle");
+                        Bundle dataBundle = getIntent().getBundleExtra(EXTRA_DATA_BUNDLE);
                         if (dataBundle != null) {
-                            targetIntent.putExtra("dataBundle", dataBundle);
+                            targetIntent.putExtra(EXTRA_DATA_BUNDLE, dataBundle);
                         }
-                        targetIntent.putExtra("source", from);
+                        targetIntent.putExtra(EXTRA_SOURCE, from);
                         break;
-                    case "shortcut":
+                    case SOURCE_SHORTCUT:
                         // 桌面快捷方式
-                        String shortCutId = getIntent().getStringExtra("shortcutId");
+                        String shortCutId = getIntent().getStringExtra(EXTRA_SHORTCUT_ID);
                         if (!StringUtils.isEmpty(shortCutId)) {
-                            targetIntent.putExtra("shortcutId", shortCutId);
+                            targetIntent.putExtra(EXTRA_SHORTCUT_ID, shortCutId);
                         }
-                        targetIntent.putExtra("source", from);
+                        targetIntent.putExtra(EXTRA_SOURCE, from);
                         break;
                     default:
                         break;
